The layout, image, style and color constants in AppResources are plain ints, so nothing objects when one kind is used in place of another. A raw color id can be handed over as a color, or a layout id where a style is expected, and the mistake shows up only on screen or as a crash, with no hint of the cause. We want the standard Android lint checks to recognise what kind of resource each of these constants is and report such a mix-up at the offending call. Values, names and correct callers must stay as they are. View ids are out of scope.

The constants in question are all declared as bare `public static final int`. A layout such as `avatar`, a style such as `bottom_dialog` and the color `G4` have exactly the same type as far as the compiler is concerned. The kind of resource is carried only by the name of the nested class, by the comments and by the `R` class named in each initializer. That is enough for a careful reader, but it is not an explicit mark that a tool can use to complain at the place where a caller picks the wrong one.

The comment on the color group admits the problem. It says that passing the raw id as a color draws the wrong color. That is a silent failure: no exception, no message, just an odd tint somewhere. The build does break when a resource is renamed or removed, as the class comment promises, but this covers only a missing resource, not one that exists and is used as the wrong kind. So the error reporting here has a hole exactly where the mistake is hardest to spot.

Android already has a vocabulary for this in `androidx.annotation`: `LayoutRes`, `DrawableRes`, `StyleRes` and `ColorRes`. Lint's resource type check reads them from fields as well as from parameters, and compares the kind of the argument with the kind the parameter declares. If I put the matching annotation on each constant, the report appears at the offending call, in the editor and in a lint run. The program already uses `@DrawableRes` on the `localIcon` parameter of `shareUrl`, so the vocabulary is not new to it. I take the androidx package to be the right one, and compiling will settle that.

Lint may be able to work out the kind of some constants by following the initializer back to `R`. I do not want to depend on that, because the whole point of this class is to put a name of our own between the caller and `R`. An explicit annotation states the kind at the declaration and does not rely on how far an analyser is willing to trace.

The other way would be a runtime check, for instance a method that looks at an id and throws if it belongs to the wrong group. I reject it because every caller would have to remember to go through it, and the caller who confuses a color id with a color is the one who would not. It would also report the mistake only when that screen is opened. Wrapping ids in small typed objects would be stricter still, but callers hand these values straight to Android methods that take an int, such as `setWindowAnimations`, so they would all have to change.

Take a concrete case: a caller writes `paint.setColor(AppResources.Colors.G4)`. App resource ids normally start with 0x7f, so suppose `G4` is 0x7f050012 in some build. Under the present lines this compiles, and the paint gets alpha 127, red 5, green 0 and blue 18, a half-transparent near-black unrelated to the intended color. With `G4` marked `@ColorRes`, the program still compiles to the same value, but lint sees a color resource going into a parameter that expects a resolved color and reports it on that line. As a second case, `setWindowAnimations(AppResources.Layout2.avatar)` draws no explicit statement of kind from the constant today, whereas afterwards a layout resource meets a style parameter and is flagged. The correct call with `AppResources.Style.bottom_dialog_animation` matches and stays quiet.

Mipmap needs a decision of its own. The annotation library has no separate marker for mipmap ids, and `icDelete` and `videoPlaceholder` are normally passed wherever a drawable id is accepted. So they get `@DrawableRes`, the same as the drawable group. Since that looks like a slip next to `R.mipmap`, and the group has no comment at the moment, I add one that gives the reason.

The layouts sit in two groups, and both need the same marking. If `dialog_share_image` stayed bare while everything in `Layout2` was marked, which group a layout happens to live in would decide whether a misuse is reported. View ids I leave alone: they mostly serve as lookup keys, as in the `sViewsWithIds.put` calls of the bindings, and the mix-ups that worry me are the ones that paint, theme or inflate the wrong thing. The class comment should say this, so the gap reads as intended.

Nothing changes at runtime. The names, the int type and the initializers stay, so existing Java and Kotlin callers compile as before and receive the same ids. What can change is the outcome of a lint run: if some caller already passes the wrong kind, it will now be reported, and where the build treats lint errors as fatal, it will stop there. That is the wanted effect, but a full lint run should precede the merge.

A unit test has little to hold on to here, because the ids are unchanged and the annotations are not kept for reflection at runtime. The useful check is a lint run over a scratch caller: the raw `G4` into `setColor` and a layout into a style parameter should both be reported, while a mipmap constant passed to a `@DrawableRes` parameter should not. The comment on `G4` should also mention the limit, namely that the report depends on the receiving parameter being marked `@ColorInt`; a plain int parameter still accepts the raw id without a word.

@@ -1,12 +1,19 @@
 // Resource holder app.config2.AppResources: the app's resources (com.pelmeza.galvovik.R) under the names this code uses.
 package app.config2;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
+import androidx.annotation.StyleRes;
 import com.pelmeza.galvovik.R;
 
 /**
  * Each constant copies the id of the resource with the same name from the generated R class, so
  * callers can reach these resources through app.config2 without importing R. A resource that is
  * renamed or removed breaks the build here, not at each caller.
+ *
+ * Every group but Id also marks its constants with their resource type, so that lint reports a
+ * constant passed where another kind of resource, or a resolved value, is expected.
  */
 public final class AppResources {
     /**
@@ -49,24 +56,24 @@
      * R.layout.
      */
     public static final class Layout2 {
-        public static final int avatar = R.layout.avatar;
-        public static final int contact_dialog = R.layout.contact_dialog;
-        public static final int empty_state = R.layout.empty_state;
-        public static final int image_dialog = R.layout.image_dialog;
-        public static final int itemTakePic = R.layout.itemTakePic;
-        public static final int itemThumbnail = R.layout.itemThumbnail;
-        public static final int item_check = R.layout.item_check;
-        public static final int item_empty = R.layout.item_empty;
-        public static final int merge_message_count_layout = R.layout.merge_message_count_layout;
-        public static final int message_badge = R.layout.message_badge;
-        public static final int popupAd = R.layout.popupAd;
-        public static final int refresh_list = R.layout.refresh_list;
-        public static final int retry_state = R.layout.retry_state;
-        public static final int root = R.layout.root;
-        public static final int take_pic = R.layout.take_pic;
-        public static final int title_bar = R.layout.title_bar;
-        public static final int user_name = R.layout.user_name;
-        public static final int y0 = R.layout.y0;
+        @LayoutRes public static final int avatar = R.layout.avatar;
+        @LayoutRes public static final int contact_dialog = R.layout.contact_dialog;
+        @LayoutRes public static final int empty_state = R.layout.empty_state;
+        @LayoutRes public static final int image_dialog = R.layout.image_dialog;
+        @LayoutRes public static final int itemTakePic = R.layout.itemTakePic;
+        @LayoutRes public static final int itemThumbnail = R.layout.itemThumbnail;
+        @LayoutRes public static final int item_check = R.layout.item_check;
+        @LayoutRes public static final int item_empty = R.layout.item_empty;
+        @LayoutRes public static final int merge_message_count_layout = R.layout.merge_message_count_layout;
+        @LayoutRes public static final int message_badge = R.layout.message_badge;
+        @LayoutRes public static final int popupAd = R.layout.popupAd;
+        @LayoutRes public static final int refresh_list = R.layout.refresh_list;
+        @LayoutRes public static final int retry_state = R.layout.retry_state;
+        @LayoutRes public static final int root = R.layout.root;
+        @LayoutRes public static final int take_pic = R.layout.take_pic;
+        @LayoutRes public static final int title_bar = R.layout.title_bar;
+        @LayoutRes public static final int user_name = R.layout.user_name;
+        @LayoutRes public static final int y0 = R.layout.y0;
     }
 
     /**
@@ -74,9 +81,9 @@
      * moving an image between the two types changes its R class, so its entry has to move too.
      */
     public static final class Drawable {
-        public static final int icAddPic = R.drawable.icAddPic;
-        public static final int share_icon = R.drawable.share_icon;
-        public static final int thumbnailPlaceholder = R.drawable.thumbnailPlaceholder;
+        @DrawableRes public static final int icAddPic = R.drawable.icAddPic;
+        @DrawableRes public static final int share_icon = R.drawable.share_icon;
+        @DrawableRes public static final int thumbnailPlaceholder = R.drawable.thumbnailPlaceholder;
     }
 
     /**
@@ -84,27 +91,32 @@
      * style resource id is expected, never wherever a resolved style object is.
      */
     public static final class Style {
-        public static final int bottom_dialog = R.style.bottom_dialog;
-        public static final int bottom_dialog_animation = R.style.bottom_dialog_animation;
+        @StyleRes public static final int bottom_dialog = R.style.bottom_dialog;
+        @StyleRes public static final int bottom_dialog_animation = R.style.bottom_dialog_animation;
     }
 
+    /**
+     * Images in the mipmap resource type. There is no annotation for mipmap ids alone; they are
+     * accepted wherever a drawable id is, so these carry DrawableRes too.
+     */
     public static final class Mipmap {
-        public static final int icDelete = R.mipmap.icDelete;
-        public static final int videoPlaceholder = R.mipmap.videoPlaceholder;
+        @DrawableRes public static final int icDelete = R.mipmap.icDelete;
+        @DrawableRes public static final int videoPlaceholder = R.mipmap.videoPlaceholder;
     }
 
     /**
      * A second layout group beside Layout2; it holds only the share-image dialog layout.
      */
     public static final class Layout {
-        public static final int dialog_share_image = R.layout.dialog_share_image;
+        @LayoutRes public static final int dialog_share_image = R.layout.dialog_share_image;
     }
 
     /**
      * G4 is a color resource id, not an ARGB value. Resolve it with ContextCompat.getColor before
-     * painting with it, because passing the raw id as a color draws the wrong color.
+     * painting with it, because passing the raw id as a color draws the wrong color. Lint reports
+     * that mistake only where the receiving parameter is marked ColorInt.
      */
     public static final class Colors {
-        public static final int G4 = R.color.G4;
+        @ColorRes public static final int G4 = R.color.G4;
     }
 }
